The shopping list adapter gives no diagnostics, although it declares a log tag. When the shopping page shows a blank banner or shortcut row, logcat cannot tell whether the products have not arrived, the banner list is empty, a banner has no image address, or the page asked for autoplay before there was a banner. Please make these cases readable from the log: what data arrived and how many rows it gives, which rows were left empty and why, and whether the banner started, resumed or stopped. Log counts and positions only, never content, and leave what the page shows and does unchanged.

The adapter is fed piecemeal. From what I know of the program, the shopping fragment calls setItems, setBannerInfos, setProductList and setSecondKillInfo separately, and calls resume and stop as well. Some of that data probably comes back from network requests, so the order of arrival is not something I can assume. Every data setter here stores a reference and calls notifyDataSetChanged, and none of them leaves a trace of what it received.

The least obvious silence is in onBindViewHolder. If productList is null or empty the method returns at once, and the comment above the check says outright that not even the banner or the function row is bound in that state. A page with perfectly good banners therefore looks broken because of a list that has nothing to do with banners. That deserves a line in the log at the exact point where the decision is taken.

Take position 0 with productList still null. Today the method returns and logcat shows nothing. With the new lines it returns just the same, but first writes "row 0 (banner) left empty, products=null". If the server answers with an empty list instead, the ending becomes "products=0". Those two states look identical on screen and have different causes, so I want a size formatter that keeps null and zero apart rather than folding both into 0.

The second silent case is the banner itself. startBanner calls shopBanner.start() only when bannerInfos has entries, and has no other branch, so a banner that is set up without data simply sits there. I add a message to each outcome. Both are debug level, because products arriving before banners is a plausible ordinary sequence and should not look like a fault each time.

The third is resume and stop. Both check shopBanner for null and otherwise do nothing, which is right, since a fragment can resume before the list has laid out its first row. But a resume that had no effect cannot be told from one that worked. Each method now logs either that it acted or that it was ignored because the banner row does not exist yet. The comment above them says they do nothing in that state, which would no longer be quite true, so I reword it.

For the setters I prefer one summary line over five different messages. logRows takes the name of the setter and prints the size of every list, the raw countdown and the row count. A single line then answers what the adapter holds at that moment, without anyone having to piece it together from earlier lines that may have scrolled out of the buffer. It runs before notifyDataSetChanged, so in the log the cause precedes the binds it leads to.

The row figure comes from getItemCount, and the first product row from asking getItemViewType about position 2: 3 if that is TYPE_KILL, 2 otherwise. I could recompute both from the lists inside the logger, but then the log would report what I think the layout is rather than what the RecyclerView is told. Using the adapter's own answers means an offset mistake would show up in the output. The first product row is printed only when there are products, because it means nothing without them.

The countdown is worth printing as it stands. The fragment passes a value it reads from getEndTime, while the field here is called countdown, and nothing in the setter converts it. I do not want to settle in this change whether that is an end time or a remaining duration. Logging the number unlabelled by any unit lets someone see what actually arrives, and setSecondKillProductArrayList, which keeps the previous countdown, will visibly show the old one.

A banner entry without a thumb is a different kind of problem, since it is bad data and not timing. I check for it in setBannerInfos, so it is reported once per delivery and not on every bind of the banner row. With three banners whose second thumb is an empty string, nothing is said today; the new code warns "no thumb for 1 of 3 banners, at positions [1]". That one is a warning because waiting will not cure it.

That check must not introduce a failure of its own. It runs in the setter, earlier than any binding, so a null list or a null entry must pass through it safely; otherwise the diagnostics would crash a page that might never have drawn the banner. A null list returns early, and a null entry counts as missing. It only reads the list, so the banners go on exactly as they came in.

The tag needs attention before it is used. "ShoppingProductListAdapter" is 26 characters, and Log.isLoggable rejects tags longer than 23 on Android versions before 8; Android lint also complains about long tags when older versions are supported. The constant is private, so shortening its value to "ShoppingListAdapter", 19 characters, is safe for other classes. I leave a short comment so that nobody lengthens it again to match the class name.

I deliberately keep product rows out of the log. Binding them happens continuously while scrolling, and a message per row would bury the few lines that matter as well as build strings on a path that should stay cheap. The early-return message does not have that problem: it appears only while there are no products, when few rows can exist. For the same reason I see no need for an isLoggable guard around any of these calls.

Privacy is simple to respect here. The messages carry sizes, positions, row kinds and the countdown number, and never a product id, a name or an image address. For the missing thumb, the position is enough to find the entry in the server's answer. One limit to keep in mind is that the adapter holds the caller's list by reference, so if a caller alters it later, a size logged in a setter describes the list as it was at that call.

A test should pin the behaviour first: resume and stop on a fresh adapter still do not throw, and setBannerInfos accepts null and a list holding a null entry. On the messages, I would check that null and empty product lists give different text, and that three banners with a blank second thumb name position 1. Plain JVM tests would need android.util.Log stubbed, so it still has to be checked how the project's test setup treats Android classes.

@@ -8,6 +8,7 @@
  */
 package com.zalberex.www.bgi.Shopping.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 import java.util.ArrayList;
 
 public class ShoppingProductListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
-    private static final String TAG = "ShoppingProductListAdapter";
+    /**
+     * Shorter than the class name on purpose: before Android 8, Log.isLoggable rejects tags longer
+     * than 23 characters.
+     */
+    private static final String TAG = "ShoppingListAdapter";
     private ArrayList<BannerInfo> bannerInfos;
     /**
      * The single banner view is created in onCreateViewHolder and kept here so that startBanner,
@@ -112,6 +117,9 @@
         // Nothing is bound, not even the banner or the function row, until the product list has
         // items. Those two rows therefore stay empty while the products are loading.
         if(productList == null || productList.isEmpty()){
+            // Only logged while there are no products, so scrolling never reaches this line.
+            Log.d(TAG, "row " + position + " (" + rowName(viewHolder.getItemViewType())
+                    + ") left empty, products=" + sizeOf(productList));
             return;
         }
         // The banner is reconfigured and restarted on every bind of row 0, not only when it is
@@ -205,6 +213,9 @@
         if(bannerInfos != null && !bannerInfos.isEmpty()){
             setBannerImages();
             shopBanner.start();
+            Log.d(TAG, "banner started, banners=" + sizeOf(bannerInfos));
+        }else{
+            Log.d(TAG, "banner configured but not started, banners=" + sizeOf(bannerInfos));
         }
 
     }
@@ -220,16 +231,23 @@
         shopBanner.startAutoPlay();
     }
     /**
-     * resume and stop both do nothing until the banner row has been created.
+     * Until the banner row has been created, resume and stop have no effect on playback and only
+     * log that the call was ignored.
      */
     public void resume(){
         if(null != shopBanner){
             shopBanner.startAutoPlay();
+            Log.d(TAG, "autoplay resumed, banners=" + sizeOf(bannerInfos));
+        }else{
+            Log.d(TAG, "resume ignored, banner row not created yet");
         }
     }
     public void stop(){
         if(null != shopBanner){
             shopBanner.stopAutoPlay();
+            Log.d(TAG, "autoplay stopped, banners=" + sizeOf(bannerInfos));
+        }else{
+            Log.d(TAG, "stop ignored, banner row not created yet");
         }
     }
     void setImageView(ImageView img){
@@ -320,16 +338,20 @@
      */
     public void setBannerInfos(ArrayList<BannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
+        logRows("setBannerInfos");
+        warnMissingThumbs();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<FuncModel> items) {
         this.mFuncModels = items;
+        logRows("setItems");
         notifyDataSetChanged();
     }
 
     public void setProductList(ArrayList<ProductDetail> productList) {
         this.productList = productList;
+        logRows("setProductList");
         notifyDataSetChanged();
     }
 
@@ -339,6 +361,7 @@
      */
     public void setSecondKillProductArrayList(ArrayList<SecondKillProduct> secondKillProductArrayList) {
         mSecondKillProductArrayList = secondKillProductArrayList;
+        logRows("setSecondKillProductArrayList");
         notifyDataSetChanged();
     }
 
@@ -357,6 +380,65 @@
     public void setSecondKillInfo(ArrayList<SecondKillProduct> array, int time){
         this.mSecondKillProductArrayList = array;
         this.countdown = time;
+        logRows("setSecondKillInfo");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size of every data list and the rows they give. The row numbers come from
+     * getItemCount and getItemViewType, so the log shows what the RecyclerView is told.
+     */
+    private void logRows(String source){
+        StringBuilder message = new StringBuilder(source);
+        message.append(": banners=").append(sizeOf(bannerInfos));
+        message.append(", functions=").append(sizeOf(mFuncModels));
+        message.append(", flashSale=").append(sizeOf(mSecondKillProductArrayList));
+        message.append(", countdown=").append(countdown);
+        message.append(", products=").append(sizeOf(productList));
+        message.append(", rows=").append(getItemCount());
+        if(productList != null && !productList.isEmpty()){
+            message.append(", firstProductRow=").append(getItemViewType(2) == TYPE_KILL ? 3 : 2);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns about banners that have no image address. Only their positions are logged.
+     */
+    private void warnMissingThumbs(){
+        if(bannerInfos == null){
+            return;
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for(int i = 0; i < bannerInfos.size(); i++){
+            BannerInfo info = bannerInfos.get(i);
+            if(info == null || info.getThumb() == null || info.getThumb().isEmpty()){
+                missing.add(i);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG, "no thumb for " + missing.size() + " of " + bannerInfos.size()
+                    + " banners, at positions " + missing);
+        }
+    }
+
+    // Keeps a list that was never set ("null") apart from one that arrived empty ("0").
+    private static String sizeOf(ArrayList<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String rowName(int viewType){
+        switch (viewType){
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_FUNC:
+                return "functions";
+            case TYPE_PRODUCT:
+                return "product";
+            case TYPE_KILL:
+                return "flash sale";
+            default:
+                return "type " + viewType;
+        }
+    }
 }
